A banner can hear two contradictory outcomes for one load. After a successful fill, any further fill request finds the MRAID view already attached and tells the banner listener that loading failed with an internal error, even though the ad is on screen. A fill attempted before any view exists reports a failure every time it is repeated. The banner listener should learn the outcome of a load exactly once: one success or one failure, and silence afterwards. The mediation side may act on a late failure, for example by moving on to another network while this ad is still showing.

Today fillContainer decides everything from the state of mraidView. If the view exists and has no parent, it calls show, adds the view to bannerView with MATCH_PARENT layout parameters and reports onBannerLoaded. In every other case it reports onBannerFailedToLoad with AdError.InternalError. The comment above the check says this is deliberate. The parent check stops a double add, and "a second call after a success reports failure instead".

Stopping the double add is right. Turning it into a failure report is not. Take a first call where prepare has run and the view has loaded but is not attached. It adds the view and the listener gets onBannerLoaded(bannerView). A second call now sees getParent() return the banner container, so the condition is false and the listener gets onBannerFailedToLoad(InternalError). The banner has now been told it both loaded and failed. The second call is plausible: MraidBannerListener calls fillContainer from its MRAID callbacks, and nothing in this class stops a load-finished style callback from firing more than once. Whatever the banner listener does on failure then happens while the creative is visible. The same applies when mraidView is null: every call produces one more failure.

What I want is a rule about the listener, not about the view. Exactly one outcome is reported per banner, and whichever call comes first decides it. I add a private boolean, outcomeReported. fillContainer returns at once when it is already set. Otherwise it sets the flag and then runs the existing branch unchanged. The success path still calls show, addView and onBannerLoaded in the same order. The failure path still reports AdError.InternalError. Only repeats go quiet.

One alternative the code suggests is to keep the parent check as the only guard and simply drop the else branch when a parent exists. But then the null-view case still reports failure on every call. And a view that got a parent some other way would be indistinguishable from one we attached ourselves. A second alternative is to derive "already reported" from bannerView's children. That ties reporting to layout state that the host can change. An explicit flag says what is meant. I keep the getParent() == null test inside the branch anyway, because attaching a view that already sits in another container would throw from addView, and a failure is the honest answer there.

I also considered setting the flag only on success, so that failures could be retried. That would still let a failure be followed by a success on the same listener, which is the same contradiction in the other direction. Retrying is the job of prepare, which builds a fresh view, not of repeated fills. So the flag is set before either branch runs.

The destroy hook needs some thought. It nulls mraidView and bannerView but does not touch the new flag. Suppose destroy runs after a success. Later fill calls return early, which is better than the old unsolicited failure and never dereferences the null bannerView. Suppose destroy runs before any fill. The first fill still finds mraidView null and reports one failure, as the class header promises for a missing view, and nothing after that. I leave this as it is rather than also silencing destroyed banners. That would be a separate behavioural decision about teardown, and the header comment explicitly documents the failure for a null view.

Several comments become false or incomplete. The comment above the parent check must say that repeated calls report nothing, and that the parent test only protects the add. The destroy hook's Javadoc claims later fillContainer calls report failure. That now holds only if no outcome has been reported yet, so I reword it. The class header gains a sentence saying that only the first fillContainer call reports. Nothing outside the class changes. The constructor, prepare, getMraidView and the package-private fillContainer keep their signatures. The existing call paths from Mraid and MraidBannerListener compile as before and get the same first result.

Ordering and threading need a look as well. The MRAID callbacks that lead to fillContainer probably arrive on the main thread, as does the destroy runnable, so a plain boolean field is enough. I set the flag before invoking the listener. If onBannerLoaded somehow re-enters fillContainer, the nested call returns quietly instead of hitting the parent check and reporting a failure.

A test should cover three cases. In the first, prepare runs with a mocked MRAIDView whose getParent returns null and then the banner container; call fillContainer twice and verify one onBannerLoaded and zero onBannerFailedToLoad. In the second, fillContainer is called twice without prepare; verify exactly one onBannerFailedToLoad(AdError.InternalError). In the third, the destroy runnable runs after a success and fillContainer is called again; verify no further listener calls and no exception from the nulled banner reference. The mraidView field is already annotated as visible for testing, which makes the first two cases easy to set up.

@@ -2,7 +2,8 @@
  * Wraps an MRAID view for one banner slot. prepare registers a destroy hook on the banner view and
  * builds a preloading MRAIDView, using one MraidBannerListener for both listener roles, then
  * starts loading. fillContainer then attaches the view and reports success. prepare must run
- * first, or mraidView is null and fillContainer reports a failure.
+ * first, or mraidView is null and fillContainer reports a failure. Only the first fillContainer
+ * call reports an outcome; later calls leave the listener alone.
  */
 package com.meldezo.mraid;
 
@@ -31,6 +32,12 @@
     @VisibleForTesting
     MRAIDView mraidView;
 
+    /**
+     * Set once the listener has been told the outcome of the load, so a later fillContainer call
+     * can neither report a second success nor contradict the first result with a failure.
+     */
+    private boolean outcomeReported;
+
     MraidBanner(@NonNull BannerView bannerView, String creative, int width, int height, BannerListener listener) {
         this.bannerView = bannerView;
         this.creative = creative;
@@ -51,8 +58,14 @@
     }
 
     void fillContainer() {
-        // The parent check stops the view from being added twice: a second call after a success
-        // reports failure instead.
+        // The listener learns the outcome of the load once. Any repeated call, after a success or
+        // after a failure, reports nothing more.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The parent check only protects the add: a view that already sits in another container
+        // cannot be attached here, so that case is reported as a failure.
         if (mraidView != null && mraidView.getParent() == null) {
             mraidView.show();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Releases the MRAID view and drops the banner reference, so later fillContainer calls report
-     * failure.
+     * Releases the MRAID view and drops the banner reference. If no outcome has been reported yet,
+     * the next fillContainer call reports a failure; otherwise later calls report nothing.
      */
     private Runnable destroyRunnable = new Runnable() {
         @Override
